When a device recovery session runs out of time, the QR row disappears and the screen shows "Preparing link…". That message suggests the TV is still working on something, when in fact the recovery request has expired and the user needs to press the retry button. Invited sessions already get a proper expiry message.

Recovery sessions should get one too. The screen's status-driven wording is currently repeated inline in many branches of the body, which is how this case was missed. All of the wording should be chosen in one place, so every status and mode gets a deliberate text.

The content lambda derives almost everything it shows from the status string. The title, subtitle, QR content description, code-line branch, details-column branch, countdown suffix and retry label each call `ActionRunner2.areEqual((String) status.getValue(), "recovery")` separately. The message shown in place of the QR row comes from a switch on `(String) status.getValue()`. Whether the retry button appears and whether the close label reads "Close" are decided by `CollectionHelpers.listOf` checks scattered through the button row. No single place says what a given status looks like on screen.

That scattering hides a real gap. The QR row is shown while preparing, or for invited or recovery while `PairingTimer.remainingValue(remainingSeconds)` is above zero. Once an invited or recovery session reaches zero, control falls into the message branch. The switch there has an explicit `"invited"` case that gives "Session expired. Generate a new QR code." It has no `"recovery"` case, so a recovery session at zero takes the default and shows "Preparing link…". The countdown is hidden at that point because no time remains and the status is not preparing. The retry button still reads "Check recovery". The result is a screen that claims to be preparing while offering a button to start over, with no hint that anything expired.

I want to fix the recovery case and, in the same pass, gather the wording decisions into private static helpers on the class. That way the next status added to the flow is handled in one switch and a few small predicates, rather than in a dozen inline ternaries. The helpers take the status string, and where needed a `timeLeft` boolean or the seconds count, and return a string or a boolean. They touch no composer state, so the group keys, replace groups and node emission stay exactly as they are. Only the values fed into `TextBlocks.show`, `TvUiHelpers.showBitmap` and `LicenseButtons.LabeledToggleItem`, plus the conditions of a few `if` statements, come from the helpers instead of inline expressions.

At the top of the body I read the status once into a local, `current`, and pass it everywhere. Within one run of the lambda, repeated `getValue()` calls return the same value, so this changes nothing about what is shown. The state is still read during composition, so the screen still recomposes when it changes. The `status` state object itself is still handed to `StateMachineTask`, `CoroutineCallback` and the close key handler's `DispatchLambda`, since those need the live state rather than a snapshot string.

The time check is also computed once, as `timeLeft = PairingTimer.remainingValue(remainingSeconds) > 0`, using the same comparison as before inverted. I keep it as a boolean rather than passing the raw value into a helper. That keeps the helpers independent of whatever numeric type `remainingValue` returns. Previously the value was only evaluated when the status was not preparing, because of the `&&` short-circuit. Now it is always evaluated. It only reads state that the countdown block reads anyway in every run, so nothing new is subscribed.

The QR-row predicate has to be an exact negation of the old message-branch condition. The old condition was `!preparing && (!inList || remaining <= 0)`. Its negation is `preparing || (inList && remaining > 0)`. The new `showsQrRow` returns true for `"preparing"`, and otherwise returns `timeLeft && listOf({"invited", "recovery"}).contains(status)`. The countdown predicate is likewise the negation of its old hide condition, `remaining <= 0 && !preparing`, and becomes `timeLeft || preparing`. The retry predicate keeps the `{"submitted", "failed"}` list, and the close label keeps the `{"submitted", "delivered", "expired", "failed"}` list.

The message switch moves into `statusMessage` and gains one case. `"recovery"` now returns "Recovery request expired. Choose Check recovery to try again." That text names the button the user actually sees in recovery mode, whose label stays "Check recovery". All other cases keep their exact texts, including the invited expiry text and the default. The default, together with the countdown's zero-seconds text, now uses a single `PREPARING_TEXT` constant instead of the `preparingText` local and the separate literal in the switch. The value is still "Preparing link…". The switch still throws on a null status as the inline switch did. I don't want to silently invent a null behaviour here.

The countdown text moves into `countdownText(int seconds, String status)`. It keeps the same structure: minutes from division by 60, seconds padded to two characters through `StringExtensions.padStart`, then " remaining · " and "owner approval" or "one save" by mode. It returns the preparing text at zero or below. The caller reads `((Number) remainingSeconds.getValue()).intValue()` once and passes it in, where before the lambda read it three times.

I considered keeping the inline structure and just adding `case "recovery":` to the switch. That would fix the visible bug with one line. But it would leave the same pattern that produced the bug: each new status must be threaded through unrelated branches by hand, and the switch comment explicitly relies on which statuses can reach it. With the predicates and texts side by side, the comment on `statusMessage` can state directly that invited and recovery arrive only after expiry, and the code can match that. I also considered an enum or a descriptor object per status. That would add a type and probably change how status is stored or compared elsewhere, and the status is a plain string in a `MutableState` shared with the action classes. Plain static helpers keep that contract intact.

Several comments in the body describe the old mechanics and must follow the change. The comment above the message branch said that recovery at zero takes the default preparing text; it now says recovery gets its own expiry text. The comment above the countdown block stays accurate in meaning but now sits over a `showsCountdown` call. The retry-row comment about leaving the button out for submitted or failed stays true. The comment near the bitmap describing the content description by mode stays true.

Two examples. With status "recovery" and 0 seconds left, the present lines hide the QR row and show "Preparing link…". The countdown is hidden, the retry button reads "Check recovery" and the close button reads "End session". The new lines give the same layout, buttons and labels, but the message reads "Recovery request expired. Choose Check recovery to try again." With status "invited" and 125 seconds, both versions show the QR row, the "Temporary code: " line, the visit-URL hint, and a countdown with minutes 2, seconds 5 padded to two characters, and " remaining · one save". The retry button reads "Generate new QR" and the close button "End session".

Other edge cases keep their old results. "preparing" at zero still shows the QR row and a countdown reading "Preparing link…". "submitted" shows its message, hides the retry button and labels close "Close". An unknown status still shows "Preparing link…" in place of the QR row, and its countdown follows the same `timeLeft` rule as before.

A test should pin down each predicate against the old truth table. For `showsQrRow` that means preparing with and without time, invited and recovery at zero and above, and an unrelated status with time left. For `showsCountdown` and `showsRetry` it means the listed statuses. It should check the full `statusMessage` table, with "recovery" now mapping to the new expiry text. For `countdownText` it should cover 125 seconds in both modes, exactly 60 seconds, and 0 seconds. Finally, a composition test at recovery with zero seconds should assert that "Preparing link…" no longer appears.

@@ -125,59 +125,30 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // Recovery mode swaps the title and most texts; any other status uses the
             // portal-editing wording.
-            String title = ActionRunner2.areEqual((String) status.getValue(), "recovery") ? "Restore Activation" : "Manage Portals by phone";
+            // Status is read once per run; every wording choice below is derived from this value.
+            String current = (String) status.getValue();
+            String title = titleFor(current);
             long onSurface = ThemeSchemes.getScheme().onSurface;
             TextBlocks.show(title, null, onSurface, compact ? PortalUiUtils.packInt(30) : PortalUiUtils.packInt(44), TextWeight.BOLD, null, 0L, TextAlignment.box(3), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261034);
             // The empty Modifier is the base of every modifier chain built below.
             Modifier modifier = EmptyModifier.INSTANCE;
             LayoutHelper.spacer(composer, ModifierFactory.padding(modifier, 6.0F));
-            String subtitle = ActionRunner2.areEqual((String) status.getValue(), "recovery") ? "Scan and sign in to this TV’s owning account." : "Scan to edit portals on your phone. No account needed.";
+            String subtitle = subtitleFor(current);
             TextBlocks.show(subtitle, null, ThemeSchemes.getScheme().onSurfaceVariant, compact ? PortalUiUtils.packInt(18) : PortalUiUtils.packInt(26), null, null, 0L, TextAlignment.box(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261098);
             LayoutHelper.spacer(composer, ModifierFactory.padding(modifier, compact ? 10.0F : 24.0F));
             Bitmap bitmap = (Bitmap) qrBitmap.getValue();
-            boolean preparing = ActionRunner2.areEqual((String) status.getValue(), "preparing");
+            boolean timeLeft = PairingTimer.remainingValue(remainingSeconds) > 0;
             // Row scope used only to build weight modifiers for the children of both rows.
             RowScope rowScope = RowContentScope.INSTANCE;
-            String preparingText = "Preparing link…";
             // The QR row is shown while preparing, or for invited or recovery with time left. Any
             // other status, or invited or recovery at zero seconds, shows a single message; for
-            // example, invited with 0 seconds shows the expired text.
-            if (!preparing && (!CollectionHelpers.listOf(new String[]{"invited", "recovery"}).contains((String) status.getValue()) || PairingTimer.remainingValue(remainingSeconds) <= 0)) {
+            // example, invited with 0 seconds shows the session expired text and recovery with
+            // 0 seconds shows the recovery expired text.
+            if (!showsQrRow(current, timeLeft)) {
                 // Each branch opens a replace group with its own key, so Compose keeps the two
                 // layouts apart across recompositions.
                 composer.startReplaceGroup(-1974033347);
-                String message;
-                // Invited only reaches this switch once time is up, hence its expiry text.
-                // Recovery at zero seconds and unknown statuses take the default preparing text.
-                switch ((String) status.getValue()) {
-                    case "editing":
-                        message = "Phone connected. Edit your portals on the phone and save once.";
-                        break;
-                    case "expired":
-                        message = "Session expired. Generate a new QR code.";
-                        break;
-                    case "failed":
-                        message = "Some changes could not be applied. The TV will retry until the delivery window ends.";
-                        break;
-                    case "pending":
-                        message = "Opening the portal editor on your phone…";
-                        break;
-                    case "delivered":
-                        message = "Portal updated. This TV confirmed the changes.";
-                        break;
-                    case "error":
-                        message = "Could not prepare the editor.";
-                        break;
-                    case "submitted":
-                        message = "Changes submitted. Waiting for this TV to apply them…";
-                        break;
-                    case "invited":
-                        message = "Session expired. Generate a new QR code.";
-                        break;
-                    default:
-                        message = "Preparing link…";
-                        break;
-                }
+                String message = statusMessage(current);
                 TextBlocks.show(message, ModifierFactory.fillMaxWidth(modifier, 1.0F), ThemeSchemes.getScheme().onSurface, compact ? PortalUiUtils.packInt(22) : PortalUiUtils.packInt(30), null, null, 0L, TextAlignment.box(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261096);
                 composer.endReplaceGroup();
             } else {
@@ -254,7 +225,7 @@
                 if (bitmap != null) {
                     composer.startReplaceGroup(-1975439173);
                     // The content description follows the mode, recovery or portal editing.
-                    TvUiHelpers.showBitmap(ImageBitmaps.of(bitmap), ActionRunner2.areEqual((String) status.getValue(), "recovery") ? "Device recovery QR code" : "Portal editor QR code", ModifierFactory.FILL, null, composer, 384, 248);
+                    TvUiHelpers.showBitmap(ImageBitmaps.of(bitmap), qrDescriptionFor(current), ModifierFactory.FILL, null, composer, 384, 248);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1108827162);
@@ -267,7 +238,7 @@
                 // Assigned in both branches and later reused for the account email line in the
                 // details column.
                 FontWeight semiBold;
-                if (ActionRunner2.areEqual((String) status.getValue(), "recovery")) {
+                if (isRecovery(current)) {
                     composer.startReplaceGroup(222703668);
                     String deviceIdText = "License Device ID: " + licenseDeviceId;
                     long onSurface2 = ThemeSchemes.getScheme().onSurface;
@@ -307,7 +278,7 @@
                 ComposerOps.setNode(setComposition, composer, detailsLocals);
                 SharedOutlines.setKeyHash(detailsKeyHash, composer, setKey, composer, updateNode);
                 ComposerOps.setNode(setModifier, composer, detailsMaterialized);
-                if (ActionRunner2.areEqual((String) status.getValue(), "recovery")) {
+                if (isRecovery(current)) {
                     composer.startReplaceGroup(-1404037947);
                     String email = (String) accountEmail.getValue();
                     // The email line appears only when an email is known; an empty group keeps
@@ -351,18 +322,15 @@
             }
             // The countdown is hidden only when no time remains and status is not preparing; while
             // preparing it shows even at zero.
-            if (PairingTimer.remainingValue(remainingSeconds) <= 0 && !ActionRunner2.areEqual((String) status.getValue(), "preparing")) {
+            if (!showsCountdown(current, timeLeft)) {
                 composer.startReplaceGroup(-1972552725);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1972959228);
                 LayoutHelper.spacer(composer, ModifierFactory.padding(modifier, 8.0F));
-                // Positive seconds are split into minutes and seconds, with seconds padded to two
-                // characters; 125 gives minutes 2 and seconds 5. At zero or less, only reachable
-                // while preparing, the preparing text is shown.
-                String remainingText = ((Number) remainingSeconds.getValue()).intValue() > 0
-                        ? ((Number) remainingSeconds.getValue()).intValue() / 60 + ":" + StringExtensions.padStart(String.valueOf(((Number) remainingSeconds.getValue()).intValue() % 60), 2) + " remaining · " + (ActionRunner2.areEqual((String) status.getValue(), "recovery") ? "owner approval" : "one save")
-                        : preparingText;
+                // Positive seconds are shown as minutes and padded seconds; at zero or less, only
+                // reachable while preparing, the preparing text is shown.
+                String remainingText = countdownText(((Number) remainingSeconds.getValue()).intValue(), current);
                 TextBlocks.show(remainingText, null, ThemeSchemes.getScheme().onSurfaceVariant, compact ? PortalUiUtils.packInt(18) : PortalUiUtils.packInt(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
                 composer.endReplaceGroup();
             }
@@ -401,12 +369,12 @@
             ComposerOps.setNode(ComposeNodeFactories.SET_MODIFIER, composer, buttonRowMaterialized);
             // The retry button is left out while changes are submitted or failed, leaving only the
             // close button.
-            boolean submittedOrFailed = CollectionHelpers.listOf(new String[]{"submitted", "failed"}).contains((String) status.getValue());
+            boolean retryVisible = showsRetry(current);
             // Marks a remembered slot that has never been written.
             Object empty = ComposerConstants.EMPTY;
-            if (!submittedOrFailed) {
+            if (retryVisible) {
                 composer.startReplaceGroup(195421342);
-                String retryLabel = ActionRunner2.areEqual((String) status.getValue(), "recovery") ? "Check recovery" : "Generate new QR";
+                String retryLabel = retryLabelFor(current);
                 // Both buttons are disabled while recoveryState is true.
                 boolean retryEnabled = !(Boolean) recoveryState.getValue();
                 Modifier retryModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(rowScope.weight(modifier, 1.0F, true), onDismiss);
@@ -437,7 +405,7 @@
             }
             // Finished statuses label the button Close; all others, including recovery and
             // editing, label it End session.
-            String closeLabel = CollectionHelpers.listOf(new String[]{"submitted", "delivered", "expired", "failed"}).contains((String) status.getValue()) ? "Close" : "End session";
+            String closeLabel = closeLabelFor(current);
             boolean closeEnabled = !(Boolean) recoveryState.getValue();
             Modifier closeModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(rowScope.weight(modifier, 1.0F, true), onSecondaryAction);
             Object closeKeyHandler = composer.rememberedValue();
@@ -467,4 +435,109 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Text shown in place of the QR row for unknown statuses, and as the countdown line while
+     * preparing with no time counted yet.
+     */
+    private static final String PREPARING_TEXT = "Preparing link…";
+
+    /**
+     * True when the status belongs to device recovery; every other status uses the
+     * portal-editing wording.
+     */
+    private static boolean isRecovery(String status) {
+        return ActionRunner2.areEqual(status, "recovery");
+    }
+
+    private static String titleFor(String status) {
+        return isRecovery(status) ? "Restore Activation" : "Manage Portals by phone";
+    }
+
+    private static String subtitleFor(String status) {
+        return isRecovery(status) ? "Scan and sign in to this TV’s owning account." : "Scan to edit portals on your phone. No account needed.";
+    }
+
+    /**
+     * The QR row is shown while preparing, or for invited or recovery while time is left; every
+     * other case shows the single status message instead.
+     */
+    private static boolean showsQrRow(String status, boolean timeLeft) {
+        if (ActionRunner2.areEqual(status, "preparing")) {
+            return true;
+        }
+        return timeLeft && CollectionHelpers.listOf(new String[]{"invited", "recovery"}).contains(status);
+    }
+
+    /**
+     * Message shown in place of the QR row. Invited and recovery only reach it once their time
+     * is up, so both get an expiry text; unknown statuses take the preparing text.
+     */
+    private static String statusMessage(String status) {
+        switch (status) {
+            case "editing":
+                return "Phone connected. Edit your portals on the phone and save once.";
+            case "expired":
+                return "Session expired. Generate a new QR code.";
+            case "failed":
+                return "Some changes could not be applied. The TV will retry until the delivery window ends.";
+            case "pending":
+                return "Opening the portal editor on your phone…";
+            case "delivered":
+                return "Portal updated. This TV confirmed the changes.";
+            case "error":
+                return "Could not prepare the editor.";
+            case "submitted":
+                return "Changes submitted. Waiting for this TV to apply them…";
+            case "invited":
+                return "Session expired. Generate a new QR code.";
+            case "recovery":
+                return "Recovery request expired. Choose Check recovery to try again.";
+            default:
+                return PREPARING_TEXT;
+        }
+    }
+
+    /**
+     * The countdown is hidden only when no time remains and status is not preparing; while
+     * preparing it shows even at zero.
+     */
+    private static boolean showsCountdown(String status, boolean timeLeft) {
+        return timeLeft || ActionRunner2.areEqual(status, "preparing");
+    }
+
+    /**
+     * Positive seconds are split into minutes and seconds, with seconds padded to two
+     * characters; 125 gives minutes 2 and seconds 5. At zero or less the preparing text is
+     * returned.
+     */
+    private static String countdownText(int seconds, String status) {
+        if (seconds <= 0) {
+            return PREPARING_TEXT;
+        }
+        return seconds / 60 + ":" + StringExtensions.padStart(String.valueOf(seconds % 60), 2) + " remaining · " + (isRecovery(status) ? "owner approval" : "one save");
+    }
+
+    private static String qrDescriptionFor(String status) {
+        return isRecovery(status) ? "Device recovery QR code" : "Portal editor QR code";
+    }
+
+    /**
+     * The retry button is left out while changes are submitted or failed.
+     */
+    private static boolean showsRetry(String status) {
+        return !CollectionHelpers.listOf(new String[]{"submitted", "failed"}).contains(status);
+    }
+
+    private static String retryLabelFor(String status) {
+        return isRecovery(status) ? "Check recovery" : "Generate new QR";
+    }
+
+    /**
+     * Finished statuses label the button Close; all others, including recovery and editing,
+     * label it End session.
+     */
+    private static String closeLabelFor(String status) {
+        return CollectionHelpers.listOf(new String[]{"submitted", "delivered", "expired", "failed"}).contains(status) ? "Close" : "End session";
+    }
 }
